When the XML writer fails while namespace prefixes are being set up for the offline PIN failures report, the log only says "I/O error while serializing", so nobody can tell which binding or element was involved. Asking for the data format while no model is stored leaves no log entry at all. Both failures should be diagnosable from the log, with results and thrown exceptions unchanged.

The serializer can make two calls to setPrefix, one for the parent's prefix and one for this element's own, and both sit in the same try block. Whichever fails, the catch logs the fixed text "I/O error while serializing" along with the exception. The stack trace separates the two calls by line number at best, and it never carries the values. Since the parent's prefix and namespace arrive through the context, those values are what someone reading the log needs first.

I want the log entry to name the binding in progress. Two locals declared before the try can hold the prefix and namespace, set just before each setPrefix call and read in the catch. Two separate try blocks would duplicate the wrapping into SerializerException, and simply logging both the parent's and the element's values would still leave open which one failed. Inside this try, setPrefix is the only thing that can plausibly raise IOException, and both locals are set before it is called, so the message should not show nulls for them. The SerializerException keeps ex.getMessage() and the cause, so callers receive what they receive today.

As an example, take a parent with prefix "p", namespace "urn:parent" and context name "status", and a writer that fails on the first call. Today the message is "I/O error while serializing". Afterwards it is "I/O error while binding prefix 'p' to namespace 'urn:parent' for element 'status'". If the first call succeeds and the second fails, the message carries the element's own prefix and namespace from childContext instead. The second call only happens when the namespaces differ, and when they do, the namespace in the message identifies which binding it was.

The other gap is getDataFormat. It dereferences model directly, so with a null model it ends in a NullPointerException and this class logs nothing about why. There are two ways to get there: serialize has not run on this instance, or it ran with a context whose model was null, because the cast lets null through. The log text should mention both. I log and then let the existing return statement fail as it does now, rather than throwing something clearer, because a different exception type could break a caller that handles the present one. Log.e is used in this class with a throwable as its third argument, so I pass a fresh IllegalStateException; it is never thrown, but its stack trace shows who asked too early. With a model present, the returned string is the same and nothing is logged.

A parent context that lacks a namespace or a prefix still skips both bindings quietly. That may well be legitimate, and an error entry for it would be noise. Tests should use a writer that throws on the first and then on the second setPrefix call, checking the logged prefix and namespace each time and that the SerializerException keeps its message and cause. One more should call getDataFormat on a new instance and expect both the log entry and the NullPointerException.

@@ -42,23 +42,36 @@
         // attached.
         childContext = new XmlSerializationContext(ctx.writer, null, currentNamespacePrefix, currentNamespace, ctx.name);
 
+        // The binding in progress, kept outside the try block so that the log entry for a writer
+        // failure can tell the parent's binding from this element's own.
+        String bindingPrefix = null;
+        String bindingNamespace = null;
+
         try {
             // if super component set namespace and namespace prefix
             if (ctx.namespace != null && ctx.namespacePrefix != null) {
                 // The parent's prefix is bound only if both namespace and prefix came from the
                 // parent context.
+                bindingPrefix = ctx.namespacePrefix;
+                bindingNamespace = ctx.namespace;
                 writer.setPrefix( ctx.namespacePrefix, ctx.namespace);
 
                 // if super component namespace is not the namespace of this element set namespace and prefix
                 if (!ctx.namespace.equals(currentNamespace)) {
                     // A second prefix is added only for a differing namespace; equal namespaces
                     // share the parent's binding.
+                    bindingPrefix = childContext.namespacePrefix;
+                    bindingNamespace = childContext.namespace;
                     writer.setPrefix(childContext.namespacePrefix, childContext.namespace);
                 }
             }
 
         } catch (IOException ex) {
-            Log.e(this.getClass().getName(), "I/O error while serializing", ex);
+            Log.e(this.getClass().getName(),
+                    "I/O error while binding prefix '" + bindingPrefix
+                            + "' to namespace '" + bindingNamespace
+                            + "' for element '" + ctx.name + "'",
+                    ex);
             // IOException from the writer becomes a logged SerializerException, with the cause
             // kept.
             throw new SerializerException(ex.getMessage(), ex);
@@ -69,6 +82,15 @@
 
     @Override
     public String getDataFormat() {
+        if (model == null) {
+            // Only logged, not thrown: the call still fails below as it always has. The
+            // exception is there to put the caller's stack trace into the log.
+            Log.e(this.getClass().getName(),
+                    "Data format requested without a model: serialize has not run, "
+                            + "or its context carried no model",
+                    new IllegalStateException("model is null"));
+        }
+
         // Concatenates the vendor prefix, the stored model's schema name and "+xml"; it needs
         // serialize to have set the model first.
         return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
